Paging on the withdrawal records screen is unreliable. A failed request makes the previous page's rows appear a second time. Without a network the spinners never stop. Every load-more pull advances the page counter even when nothing arrives, so a page can be skipped. Past the last page, pulls keep asking the server for ever higher pages. A second load-more started during a fetch shares state with the first.

Each pull should ask for exactly the next page that is missing, and nothing once the last page is in. Failures and offline pulls should stop the spinners and be retried on the next pull. A refresh should cleanly replace the list.

Today, every fetch goes through shared fields. The pull listeners set map_tixian's "page" entry and bump pager before the request runs. tixianThread reads map_tixian and pager from the background. It writes the parsed reply into tixian_list and always posts message 0. The handler then appends whatever tixian_list holds. Nothing ties a reply to the request that produced it.

The sharpest consequence is on failure. If HttpUtils.TpostRequest throws, the catch prints the trace and message 0 is still sent. tixian_list still holds the previous page's reply, so the handler appends those rows a second time. Take page 2 already shown and a load-more for page 3 that fails: the page-2 rows appear twice, and pager is already 3.

The offline path has its own problem. getTixianData only shows the "无网络" toast, and no message reaches the handler. The refresh or load-more spinner is never stopped. The load-more listener has already raised pager, so the page it wanted is skipped on the next pull.

The end-of-list check lives in the thread and compares tixian_list.getTotalPages() with pager. It only works while tixian_list still holds a reply. With totalPages 2, the pull for page 3 finds 2 < 3 and sets tixian_list to null without a request. The pull for page 4 then finds tixian_list null and really asks the server for page 4. Page 5 is skipped, page 6 is requested, and so on, with pager climbing on every pull.

Load-more also has no guard against a running fetch. It clears map_tixian on the UI thread while a thread may be reading it, and starts a second thread. Both threads assign tixian_list. Refresh avoids this only by refusing to run and stopping its spinner, so a user who pulls down during a slow load-more gets no refresh at all.

The fix I want moves ownership of a request into the thread itself. tixianThread gets a constructor that takes the page. It is built on the UI thread, so it can copy map_tixian into its own HashMap and capture the current refresh generation before the request starts. The thread never reads activity state after that.

The thread no longer writes tixian_list. It puts the parsed TiXian_ReCord_List into msg.obj, the page into arg1 and the generation into arg2. It sends what 0 only when parsing produced a result and what 1 otherwise. parseObject on an empty reply probably returns null, and that case becomes a failure too, instead of silently appending nothing.

pager changes meaning slightly. It becomes the last page that actually arrived, starting at 0, and only the handler sets it, from arg1 of a successful reply. Load-more asks for pager+1. A failed or offline pull therefore leaves pager alone and the next pull retries the same page. If the very first load fails, load-more asks for page 1 instead of 2. tixian_list is still assigned, now in the handler, so it keeps holding the last good reply.

The end of the list becomes a flag, noMore, set by the handler after each successful page. It is true when the page has no rows or when getTotalPages() is at most the page that arrived. This matches the old intent exactly: with totalPages 2, page 2 is loaded and page 3 is not requested. While noMore is set, or while tixianthread is alive, onLoadMore just stops its spinner. That also removes the second concurrent load-more. getTotalPages() is compared with an int today, so it is probably an int and the new comparison needs no unboxing care.

For refresh, I considered keeping the current refuse-while-busy guard, but it is the part users feel as "refresh does nothing". Instead each refresh increments generation and immediately requests page 1. The handler drops any message whose arg2 differs from generation, so a load-more still in flight cannot append rows to the refreshed list. The stale message also does not stop the spinners, because the newer fetch will do that.

I also stop clearing list and nulling the adapter up front. When page 1 arrives, the handler clears list and appends the new rows, so old rows stay visible until the replacement is there. A failed refresh keeps them. The adapter is created over list only once list has rows, as before when the first non-empty page arrives. After that it is notified with setObj and notifyDataSetChanged, which now also covers a page 1 that comes back empty.

getTixianData takes the page. It fills map_tixian with it, keeping the single "page" parameter the server already expects, and starts the thread. Offline, it shows the same toast and now stops both spinners. A failure message shows a short "加载失败" toast before the spinners stop. That is the one new visible text. The comments that now lie need rewriting: the file header, the getTixianData doc about offline behaviour, the refresh guard comment and the thread's comments. The class name tixianThread and the fields stay, because other code may rely on them. The screen is still opened the same way from the withdrawal page and started as before in the money jobs test.

A test should pin down several cases. With a stubbed reply of totalPages 2, two load-more pulls leave pager at 2 and noMore true, and a third pull makes no request. A thrown request after page 2 leaves list at its old size and pager at 2, and the retry asks for page 3. Offline, both spinners stop and pager does not move. A refresh during a running load-more ends with list holding only page 1.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's withdrawal records page by page. Refresh and load-more both set the "page"
- * entry of the shared map and call getTixianData, and initData then requests page 1. A background
- * tixianThread fetches and parses the reply into tixian_list and always posts message 0. The
- * handler appends the rows to list, building the adapter on the first page, and stops both
- * spinners.
+ * Lists the user's withdrawal records page by page. Each fetch runs on its own tixianThread,
+ * built with the page it asks for, and hands the parsed reply to the handler in its message
+ * instead of through shared fields. pager only moves when a page has arrived, so a failed or
+ * offline pull asks for the same page again; once a reply shows no page after pager, load-more
+ * stops requesting. A refresh raises generation, which drops replies still in flight, and page 1
+ * replaces the shown rows when it arrives.
  */
 package com.zxy.suntenement.main.wode;
 
@@ -37,7 +38,12 @@
 	private PullAndLoadListView lv;
 	private Adapter_TiXian_Record adapter;
 	private List<TiXian_ReCord> list=new ArrayList<TiXian_ReCord>();
-	private int pager=1;
+	// Last page that arrived and was shown; 0 until the first page is in.
+	private int pager=0;
+	// Set once a reply shows there is no page after pager.
+	private boolean noMore=false;
+	// Raised by every refresh; replies started under an older value are dropped.
+	private int generation=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +57,26 @@
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener(){
 			@Override
 			public void onRefresh() {
-				// A refresh during a running fetch only stops its spinner, so two threads never
-				// fill tixian_list at once from here.
-				if(tixianthread!=null&&tixianthread.isAlive()){
-					lv.onRefreshComplete();
-					return;
-				}
-				// The reset makes the handler treat the next reply as a first page and build a new
-				// adapter over the cleared list.
-				map_tixian.clear();
-				pager=1;
-				list.clear();
-				if(adapter!=null) adapter.notifyDataSetChanged();
-				tixian_list=null;
-				adapter=null;
-				map_tixian.put("page", "1");
-				getTixianData();
+				// A refresh overrides any fetch in flight: its reply is dropped by the handler, and
+				// the shown rows are replaced only when page 1 arrives.
+				generation++;
+				getTixianData(1);
 			}
 		});
 		lv.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener(){
 			@Override
 			public void onLoadMore() {
-				map_tixian.clear();
+				// Nothing is requested past the last page or while a fetch is running.
+				if(noMore||(tixianthread!=null&&tixianthread.isAlive())){
+					lv.onLoadMoreComplete();
+					return;
+				}
 				System.out.println("加载");
-				pager=pager+1;
-				map_tixian.put("page", pager+"");
-				getTixianData();
+				getTixianData(pager+1);
 			}
 			
 		});
-		map_tixian.put("page", "1");
-		getTixianData();
+		getTixianData(1);
 	}
 
 	private void initView() {
@@ -93,60 +88,94 @@
 	}
 	
 	/**
-	 * When offline only a toast is shown, and no message reaches the handler.
+	 * Requests the given page. When offline a toast is shown and both spinners are stopped;
+	 * pager is not touched, so the next pull asks for the same page.
 	 */
-	private void getTixianData(){
+	private void getTixianData(int page){
 		if(NetWork.isNetworkAvailable(mContext)){
-			tixianthread=new tixianThread();
+			map_tixian.clear();
+			map_tixian.put("page", page+"");
+			tixianthread=new tixianThread(page);
 			tixianthread.start();
 		}else{
 			T.showShort(mContext, "无网络");
+			lv.onRefreshComplete();
+			lv.onLoadMoreComplete();
 		}
 	}
 	
 	class tixianThread extends Thread{
+		private final int page;
+		private final int token;
+		private final Map<String, String> params;
+
+		// Built on the UI thread, so the page, the parameters and the refresh generation are
+		// fixed before the request runs and later pulls cannot change them.
+		tixianThread(int page){
+			this.page=page;
+			this.token=generation;
+			this.params=new HashMap<String, String>(map_tixian);
+		}
+
 		@Override
 		public void run() {
 			super.run();
+			// Reported as a failure (1) unless a reply is parsed, so the spinners are always
+			// stopped and a failed page is never mistaken for the previous one.
+			Message m=new Message();
+			m.what=1;
+			m.arg1=page;
+			m.arg2=token;
 			try {
-				// Past the last page, tixian_list is cleared so the handler appends nothing.
-				// Example: with totalPages 2 and pager 3, no request is made.
-				if(tixian_list!=null&&tixian_list.getTotalPages()<pager){
-					tixian_list=null;
-				}else {
-					String res=HttpUtils.TpostRequest(url_tixian, map_tixian, mContext);
-					tixian_list=JSONObject.parseObject(res,TiXian_ReCord_List.class);
-					System.out.println("提现记录url:"+url_tixian);
-					System.out.println("提现记录res:"+res);
+				String res=HttpUtils.TpostRequest(url_tixian, params, mContext);
+				TiXian_ReCord_List result=JSONObject.parseObject(res,TiXian_ReCord_List.class);
+				System.out.println("提现记录url:"+url_tixian);
+				System.out.println("提现记录res:"+res);
+				if(result!=null){
+					m.what=0;
+					m.obj=result;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-				// Sent even after an exception, so the spinners are always stopped.
-				Message m=new Message();
-				m.what=0;
-				handler.sendMessage(m);
+			handler.sendMessage(m);
 		}
 	}
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A reply from before the latest refresh belongs to the old list; the newer fetch
+			// stops the spinners.
+			if(msg.arg2!=generation){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				if(tixian_list!=null&&tixian_list.getArrays().size()>0){
-					if(adapter==null){
+				TiXian_ReCord_List result=(TiXian_ReCord_List) msg.obj;
+				List<TiXian_ReCord> rows=result.getArrays();
+				tixian_list=result;
+				pager=msg.arg1;
 						
-						// Rows are appended into the existing list object, the same one a refresh
-						// clears, rather than replacing it.
-						list.addAll(tixian_list.getArrays());
-						adapter=new Adapter_TiXian_Record(mContext,list);
-						lv.setAdapter(adapter);
-					}else {
-						list.addAll(tixian_list.getArrays());
-						adapter.setObj(list);
-						adapter.notifyDataSetChanged();
-					}
+				// Page 1 replaces what is shown, so a refresh keeps the old rows until the new
+				// ones are in; later pages are appended into the same list object.
+				if(pager==1){
+					list.clear();
 				}
+				if(rows!=null){
+					list.addAll(rows);
+				}
+				noMore=rows==null||rows.size()==0||result.getTotalPages()<=pager;
+				if(adapter!=null){
+					adapter.setObj(list);
+					adapter.notifyDataSetChanged();
+				}else if(list.size()>0){
+					adapter=new Adapter_TiXian_Record(mContext,list);
+					lv.setAdapter(adapter);
+				}
+				break;
+			case 1:
+				// pager is left alone, so the next pull asks for the same page again.
+				T.showShort(mContext, "加载失败");
 				break;
 
 			}
